The merchant's list of users who collected the shop shows each collector's avatar and name, but nothing on a row lets the merchant act on that particular user. The screen hosting the list has no way to learn which collector was tapped. Tapping a collector's avatar or nickname should hand the hosting screen that row's record, so it can open the user's details or start a conversation. Screens that do not ask for this must behave exactly as now, with no dead tap targets and the whole-row tap unchanged.

Right now getView inflates item_merchant_collection once per recycled row and caches the five children in a ViewHolder tag. It then writes the avatar through ImageLoader, plus the name, the level or group, the prefixed title and the date. The adapter only displays. It keeps the caller's list and a Context, and it exposes nothing a caller could hook into per row. The only interaction available is whatever the hosting list does with a whole-row tap. That is probably nothing, or at most a generic handler that gets a position. It does not know the merchant meant the person rather than the collection entry.

The collector is the natural thing to act on here, and the avatar and nickname are the parts of the row that stand for that person. So I want those two views to report a tap, together with the row's bean, to a listener the hosting screen sets. The activity creates the adapter with just the list and itself. That two-argument constructor has to keep working unchanged, so the listener comes in through an optional setter rather than a new required parameter. I define a small nested interface whose single method receives the position and the MerchantCollectionBean.CompanyBean. Passing the bean saves the caller from indexing back into its own list. Passing the position as well still lets it act on that list.

The awkward part is recycling. A holder outlives the row it was first bound to, so the click handler cannot capture the bean or the position from the getView call that created it. I give the ViewHolder two more fields: the position it is currently bound to, and one View.OnClickListener created once when the holder is built. That listener reads the holder's current position at tap time and looks up the bean then. getView only has to update the stored position on every bind. No new listener objects are created while scrolling, which fits how the holder already avoids repeated findViewById calls. Since holder is assigned in both branches, the anonymous class captures a separate final local.

The alternative the code suggests is attaching a fresh anonymous listener inside getView on every call, closing over position and bean. It is simpler to write, but it allocates on every bind, and the allocation is easy to get wrong if someone later moves code around. It also does not solve the next problem.

That next problem is clickability. Calling setOnClickListener on a child view also marks it clickable. Inside a ListView, a clickable child takes the touch, so a whole-row tap on the avatar or name area would stop reaching the list. That must not happen for screens that never set a listener. A small private helper therefore binds each of the two views. When a listener is set, it installs the holder's shared click handler. When none is set, it clears the handler and then calls setClickable(false) explicitly, because setOnClickListener(null) still flips the view to clickable. The helper runs on every bind, so a recycled row always reflects the adapter's current state.

Setting or clearing the listener after rows are already on screen needs those rows rebound. The setter therefore calls notifyDataSetChanged. Visible rows go through getView again, and their avatar and name switch to or from being clickable straight away, instead of only as rows scroll back in.

Edge cases. getCount returns 0 when beans is null, and the click handler only fires when the stored position is below getCount. If the caller shrinks its list and a stale row receives a tap before the list is rebound, nothing is reported, rather than beans.get throwing. The handler also checks the listener at tap time, so clearing the listener between bind and tap does nothing harmful. Stored positions come from getView and are never negative, so an upper-bound check is enough. Display logic stays untouched: the level fallback to getUserlevel when getUsergpname is empty, the "收藏了：" prefix and the ImageLoader call all remain as they are.

Take an example. Say a list has three collectors and the listener is set. Tapping the avatar in the third row calls the listener with position 2 and beans.get(2). If that row is later scrolled out and reused for the first item, its holder's position becomes 0, and a tap on it reports beans.get(0). With no listener set, the avatar and name are not clickable, and a tap anywhere in the row behaves exactly as it does today.

Outside getView, the header comment currently says getView writes five views and mentions nothing about taps. I extend it to describe the optional tap reporting and the unclickable default, so it stays accurate. The class-level Chinese doc comment only describes what is shown, so it needs no change.

A test should pin down four things. With a listener set, a tap on ivHeard and on tvName for a bound row reports that row's position and the same bean instance. After a convertView is rebound to another position, a tap reports the new position. Without a listener, both views report isClickable() as false after binding. Clearing the listener through the setter makes the rebound views unclickable again. A further case could set an empty list after binding and confirm that a tap reports nothing.

@@ -3,7 +3,9 @@
  * collecting user's avatar, name, level or group, the collected title and the date. getView reads
  * one bean per row and writes five views, loading the avatar through the shared ImageLoader. The
  * caller's list is used directly, and a null list means no rows. Row children are found once and
- * kept in a ViewHolder tag.
+ * kept in a ViewHolder tag. When a collector listener is set, tapping the avatar or the name
+ * reports that row's position and bean; without one those two views stay unclickable so a tap
+ * still reaches the row itself.
  */
 package com.yd.bangbendi.adapter;
 
@@ -28,10 +30,19 @@
 public class MerchantCollectionAdapter extends BaseAdapter {
     private ArrayList<MerchantCollectionBean.CompanyBean> beans;
     private Context context;
+    private OnCollectorClickListener onCollectorClickListener;
 
     public MerchantCollectionAdapter(ArrayList<MerchantCollectionBean.CompanyBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * 点击头像或昵称时回调收藏本店的用户；传 null 取消，头像和昵称恢复为不可点击。
+     */
+    public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+        this.onCollectorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +66,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_collection, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // One listener per holder; it reads the holder's current position when tapped.
+            holder.clicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.position;
+                    if (onCollectorClickListener != null && clickedPosition < getCount()) {
+                        onCollectorClickListener.onCollectorClick(clickedPosition, beans.get(clickedPosition));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MerchantCollectionBean.CompanyBean bean = beans.get(position);
+        holder.position = position;
+        bindClick(holder.ivHeard, holder.clicker);
+        bindClick(holder.tvName, holder.clicker);
         // The avatar URL comes from getUserface() and loads asynchronously into the recycled
         // ImageView.
         ImageLoader.getInstance().displayImage(bean.getUserface(), holder.ivHeard);
@@ -76,12 +101,31 @@
         return convertView;
     }
 
+    private void bindClick(View view, View.OnClickListener clicker) {
+        if (onCollectorClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clicker);
+        }
+    }
+
+    /**
+     * 点击收藏用户（头像或昵称）的回调。
+     */
+    public interface OnCollectorClickListener {
+        void onCollectorClick(int position, MerchantCollectionBean.CompanyBean bean);
+    }
+
     static class ViewHolder {
         ImageView ivHeard;
         TextView tvName;
         TextView tvLevel;
         TextView tvTitle;
         TextView tvDate;
+        int position;
+        View.OnClickListener clicker;
 
         ViewHolder(View view) {
             ivHeard = (ImageView) view.findViewById(R.id.iv_heard);
